When the app runs against the mock server, every list read in `MockedFeedApi` throws `NotImplementedError` the moment it is called, so feed screens cannot be opened or tried without a backend. The list reads should work instead. A plain `MockedFeedApi()` should answer each of them with an empty list, and whoever builds the mock should be able to supply topics, messages, threads, states, attachments, participants and agents to be returned, with topic, thread, status, unread, text and limit arguments respected. Calls that return a single object may stay unimplemented for now.

`MockedFeedApi` satisfies the `FeedApi` interface only on paper. Each list read I am touching, from `getFeed` to `getAgentList`, has `TODO("Not yet implemented")` as its whole body. In Kotlin that expression throws `NotImplementedError` as soon as the function runs, so no `Single` ever comes back to the caller.

That matters because the dependency setup constructs `MockedFeedApi()` with no arguments when the mock server flag is on. The throw happens at the call itself, before anything can subscribe, so an `onError` handler further down the chain does not see it unless the call happens to sit inside another Rx operator. Choosing the mock server therefore probably means a crash on the first feed screen.

The smallest remedy would be to return `Single.just(emptyList())` everywhere. It stops the throw, but the mock could then only ever show an empty state. The signatures carry topic ids, thread ids, statuses and queries, and a mock that cannot tell one topic from another is of little use for working on a screen. I want the empty answer as the default and supplied data as the option.

I could instead hard-code sample topics and messages inside the class. That means building `FeedAct`, `FeedTopic` and the other response objects here, which ties the mock to their constructors and forces one data set on everybody. Taking ready-made objects through the constructor avoids both. Every constructor parameter defaults to an empty collection, so the existing `MockedFeedApi()` call compiles unchanged.

Filtering needs a little information next to each object. I prefer not to have the mock reach into the response models to find an id or a title, because which field a search covers is a server decision. So small nested classes pair the object with its filter keys: `SeededAct` holds an `ownerId`, a `text` and an optional `status`, while `SeededThread` holds an `id`, a `topicId` and an `unread` flag. `SeededTopic` and `SeededAttachment` need only a title or a name.

`getFeed` and `getThreadFeed` differ in one key: the first has a nullable `topicId`, the second a required `threadId`. Both can go through one private function, `selectActs`, which receives either the topic list or the thread list and compares `ownerId`. A null owner keeps everything, which gives `getFeed` without a topic its natural meaning of all topics. Keeping two separate seeded lists means a thread message never leaks into a topic feed.

Take a mock with topic messages A and B owned by "t1" and C owned by "t2". Today `getFeed` with `topicId` "t1" throws `NotImplementedError`, whatever the other arguments are. With the new behaviour it emits A and B, in the order they were supplied. Adding `limit` 1 emits only A, and passing a null `topicId` with no limit emits A, B and C. On a plain `MockedFeedApi()` all three calls emit an empty list.

Text search is a case-insensitive substring match in `matchesQuery`. With topics titled "Invoices" and "Travel", `getFeedTopicList` with the query "inv" emits only the first, where it throws today. A null or blank query matches everything, since a cleared search box is likely to send one of those. `getUnfilteredTopicList` has no query and emits both topics. The real server may search differently, but a substring is predictable enough for a mock.

Paging needs a decision, because a cursor is an opaque string and I do not know its format. If the mock ignored it, a screen that loads more items while scrolling could receive the same page for ever. So `firstPage` answers a null or empty cursor with at most `limit` items and any other cursor with an empty list. The cost is that items beyond the limit cannot be reached, and the comment on `getFeed` says so. Somebody who wants a long list on screen has to stay within the page size the screen asks for.

The dates and the sort argument are also plain strings whose format nothing here defines. Guessing a date pattern would produce a filter that silently drops everything when the guess is wrong. I leave `dateFrom`, `dateTo` and `sort` without effect, keep the supplied order, and state it in the comment so nobody mistakes it for a bug. Likewise `organizationId` and `version` do not select anything: the same data serves every organization.

`getFeedThreadList` has three nullable filters, and null switches each of them off. An empty `threadIds` list is different from null and yields no threads, because nothing is contained in it. For `unread` I match the value exactly, so false selects the threads that are already read. Whether the server reads false that way or as no restriction still has to be checked, but exact matching is the plain reading of a nullable Boolean. `getFeedState` follows the same null rule for `topicId`, and a topic with no supplied states yields an empty list rather than an error.

The calls that return one object, such as `getFeedNewObject` or those giving back a `FeedAct`, keep throwing. There is no neutral value for them comparable to an empty list, and inventing one would make a write look successful when nothing was stored. If a screen requests one of them while it opens, it will still fail there, and that is a separate piece of work. The class comment names this boundary so that the mix of working and unimplemented calls does not surprise anyone.

The class comment also has to change, because today it only explains the inspection suppression. That explanation stays, but the comment now opens with what the mock answers and what each constructor parameter supplies. The file header gets a sentence to the same effect. No new imports are needed: the response types are already imported, and the rest is the standard library and `Single`.

Tests should first pin the default: each of the nine list reads on `MockedFeedApi()` emits one empty list and completes. Then they should cover the owner filter with and without a topic, separation between topic and thread messages, a query in different letter case, a limit shorter than the data, and a non-empty cursor giving an empty page. For threads, the cases worth having are null against empty `threadIds` and both values of `unread`. The response objects passed in can be compared by identity, since the mock hands them back untouched.

@@ -4,6 +4,9 @@
  * each typed to return an RxJava Single. Every call except one is keyed by organizationId. The
  * topic-level and thread-level calls come in matching pairs, and several also carry a version
  * number.
+ *
+ * The calls that return a list answer from data handed to the constructor. The calls that return
+ * a single object are not implemented.
  */
 package com.evtera.application.android.cabinet.persistence.api.mock
 
@@ -25,14 +28,74 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Silences the redundant-override inspection for the overrides in this class.
+ * Mock whose list calls answer from the data passed to the constructor. Every argument defaults
+ * to empty, so a plain MockedFeedApi() answers each list call with an empty list. The same data
+ * is served for every organizationId and version.
+ *
+ * Calls that return a single object, such as getFeedNewObject, have no seeded answer and still
+ * throw NotImplementedError.
+ *
+ * The suppression silences the redundant-override inspection for the overrides in this class.
+ *
+ * @param topics topics for both topic list calls
+ * @param topicActs messages for getFeed, owned by a topic
+ * @param threadActs messages for getThreadFeed, owned by a thread
+ * @param threads threads for getFeedThreadList
+ * @param states feed states keyed by topic id
+ * @param attachments files for getAttachmentsList
+ * @param participants participants for getFeedParticipantList
+ * @param agents agents for getAgentList
  */
 @Suppress("RedundantOverride")
-class MockedFeedApi : FeedApi {
+class MockedFeedApi(
+    private val topics: List<SeededTopic> = emptyList(),
+    private val topicActs: List<SeededAct> = emptyList(),
+    private val threadActs: List<SeededAct> = emptyList(),
+    private val threads: List<SeededThread> = emptyList(),
+    private val states: Map<String, List<FeedState>> = emptyMap(),
+    private val attachments: List<SeededAttachment> = emptyList(),
+    private val participants: List<Participant> = emptyList(),
+    private val agents: List<FeedAgent> = emptyList(),
+) : FeedApi {
+
+    /**
+     * A topic together with the title that a query is matched against.
+     */
+    class SeededTopic(val title: String, val topic: FeedTopic)
+
+    /**
+     * A message together with the values it is filtered by. ownerId is a topic id in topicActs
+     * and a thread id in threadActs.
+     */
+    class SeededAct(
+        val ownerId: String,
+        val text: String,
+        val act: FeedAct,
+        val status: String? = null,
+    )
+
+    /**
+     * A thread together with the values it is filtered by.
+     */
+    class SeededThread(
+        val id: String,
+        val topicId: String,
+        val unread: Boolean,
+        val thread: FeedThread,
+    )
+
+    /**
+     * A file together with the name that a query is matched against.
+     */
+    class SeededAttachment(val name: String, val file: NewFile)
 
     /**
      * Besides organizationId and version, every argument is optional: topicId, limit, cursor,
      * status, the dateFrom/dateTo range, sort and query.
+     *
+     * Without a topicId the messages of all topics are returned. The date range and sort have no
+     * effect: messages keep the order they were seeded in. Only the first page exists, so
+     * messages beyond limit are cut off and any non-empty cursor gives an empty list.
      */
     override fun getFeed(
         organizationId: String,
@@ -45,21 +108,22 @@
         sort: String?,
         query: String?,
         version: Int,
-    ): Single<List<FeedAct>> = TODO("Not yet implemented")
+    ): Single<List<FeedAct>> = selectActs(topicActs, topicId, status, query, limit, cursor)
 
     /**
      * This call accepts an optional query, whereas getUnfilteredTopicList below takes
      * organizationId alone.
      */
     override fun getFeedTopicList(organizationId: String, query: String?): Single<List<FeedTopic>> =
-        TODO("Not yet implemented")
+        Single.just(topics.filter { it.title.matchesQuery(query) }.map { it.topic })
 
     override fun getUnfilteredTopicList(organizationId: String): Single<List<FeedTopic>> =
-        TODO("Not yet implemented")
+        Single.just(topics.map { it.topic })
 
     /**
      * Thread counterpart of getFeed, with the same optional limit, cursor, status, date, sort and
      * query arguments. It is keyed by a required threadId rather than an optional topicId.
+     * Filters and paging behave as they do in getFeed.
      */
     override fun getThreadFeed(
         organizationId: String,
@@ -72,14 +136,17 @@
         sort: String?,
         query: String?,
         version: Int,
-    ): Single<List<FeedAct>> = TODO("Not yet implemented")
-
+    ): Single<List<FeedAct>> = selectActs(threadActs, threadId, status, query, limit, cursor)
+
+    /**
+     * Without a topicId the states of all topics are returned.
+     */
     override fun getFeedState(organizationId: String, topicId: String?): Single<List<FeedState>> =
-        TODO("Not yet implemented")
+        Single.just(if (topicId == null) states.values.flatten() else states[topicId].orEmpty())
 
     /**
      * Takes topicId, unread and threadIds as nullable arguments; only organizationId and version
-     * are required.
+     * are required. A null argument does not filter, while an empty threadIds matches no thread.
      */
     override fun getFeedThreadList(
         organizationId: String,
@@ -87,7 +154,13 @@
         unread: Boolean?,
         threadIds: List<String>?,
         version: Int,
-    ): Single<List<FeedThread>> = TODO("Not yet implemented")
+    ): Single<List<FeedThread>> = Single.just(
+        threads
+            .filter { topicId == null || it.topicId == topicId }
+            .filter { unread == null || it.unread == unread }
+            .filter { threadIds == null || it.id in threadIds }
+            .map { it.thread },
+    )
 
     /**
      * Here status is an ApproveMessageRequest object, while threadEvaluateMessage below takes
@@ -118,7 +191,10 @@
         query: String?,
         version: Int,
     ): Single<List<NewFile>> =
-        TODO("Not yet implemented")
+        attachments
+            .filter { it.name.matchesQuery(query) }
+            .map { it.file }
+            .firstPage(limit, cursor)
 
     /**
      * declineAssignment and approveAssignment share one argument list, and both give back a
@@ -189,7 +265,7 @@
     ): Single<FeedAct> = TODO("Not yet implemented")
 
     override fun getFeedParticipantList(organizationId: String, version: Int): Single<List<Participant>> =
-        TODO("Not yet implemented")
+        Single.just(participants)
 
     /**
      * fromId is a nullable Long, unlike the String ids taken by the other calls.
@@ -203,5 +279,38 @@
     override fun getFeedNewObject(): Single<FeedNewId> = TODO("Not yet implemented")
 
     override fun getAgentList(organizationId: String): Single<List<FeedAgent>> =
-        TODO("Not yet implemented")
+        Single.just(agents)
+
+    /**
+     * Shared by getFeed and getThreadFeed. A null ownerId or status does not filter.
+     */
+    private fun selectActs(
+        acts: List<SeededAct>,
+        ownerId: String?,
+        status: String?,
+        query: String?,
+        limit: Int?,
+        cursor: String?,
+    ): Single<List<FeedAct>> =
+        acts
+            .filter { ownerId == null || it.ownerId == ownerId }
+            .filter { status == null || it.status == status }
+            .filter { it.text.matchesQuery(query) }
+            .map { it.act }
+            .firstPage(limit, cursor)
+
+    /**
+     * Case-insensitive substring match. A null or blank query matches everything.
+     */
+    private fun String.matchesQuery(query: String?): Boolean =
+        query.isNullOrBlank() || contains(query, ignoreCase = true)
+
+    /**
+     * Cursors are opaque to the mock, so every cursor after the first page leads to an empty
+     * list. This lets a screen that loads page after page come to an end.
+     */
+    private fun <T : Any> List<T>.firstPage(limit: Int?, cursor: String?): Single<List<T>> {
+        val page: List<T> = if (cursor.isNullOrEmpty()) take(limit ?: size) else emptyList()
+        return Single.just(page)
+    }
 }
